The feedback screen loses whatever the user typed as soon as they leave it without a successful send. This happens when they press back, tap the back arrow, or leave after a failed commit. A rejected or interrupted submission means writing the whole message again, which discourages people from sending feedback at all.

The unsent content and contact text should survive leaving the screen, and even the app process being killed. Both fields should be filled again the next time the screen opens. Once the server accepts the feedback, the kept text should be forgotten so the next visit starts empty.

Right now the screen's only state is the text inside the two EditText fields, mEditContent and mEditConnect. The commit button runs checkValid, shows mDlgLoading and posts a ProtocolPostFeedback. On success it closes the dialog, toasts and calls finish(). On failure it closes the dialog and toasts, and the header comment says it "leaves the input in place for another try". That promise only holds while the activity is alive. The back arrow calls finish() directly, and onBackPressed simply defers to the superclass. Neither path keeps anything, and onDestroy is empty. So the text is gone whenever the user walks away, including the common case of a failed post followed by giving up for now.

Feedback is usually several sentences typed on a phone keyboard, so losing it is costly. The failure path is exactly where the user most likely wants to come back later, for example when the network is down. The screen is opened from the settings screen with a plain Intent and no extras, so nothing from the caller can carry the text back in. The screen has to remember it on its own.

There are a few ways to do this. onSaveInstanceState would not help. EditText with an id already keeps its text across a rotation, and instance state does not survive the user finishing the activity, which is the actual loss. Holding the text in a static field would survive finish() but not process death, and it would be an awkward global. A small private SharedPreferences file is the natural fit. It persists across finish() and process death, needs no new dependency, and can be read synchronously in onCreate before the user sees the fields. I will use its own file name, "feedback_draft", so it cannot collide with any other preferences the app keeps. It is a new local store that no server reads, so nothing existing depends on its format.

When to write is the next question. Saving from the back arrow's listener and from onBackPressed would miss the home button, an incoming call, or the system reclaiming the app in the background. onPause runs in all of those cases and is the last callback reliably delivered before the process may be killed. So I will save there and leave onDestroy as it is. onPause also runs during a rotation. That is harmless: the draft written then holds the same text the EditTexts restore on their own.

Restoring belongs in onCreate, right after the four findViewById calls, because both fields must exist before setText. After filling mEditContent I will move the cursor to the end with setSelection(content.length()), so the user continues typing where they stopped instead of at the start.

Success has to be handled carefully. After onSuccess calls finish(), onPause still runs, and without a guard it would write the just-sent text straight back as a draft. I will add a boolean mSubmitted. The success callback sets it and clears the stored draft before calling finish(), and onPause skips saving while it is true. The order within onSuccess stays: closing the dialog and the success toast come first, as today, and finish() is still the last call.

The asynchronous callback raises some timing cases. Suppose the user presses home while the post is in flight. onPause stores the draft, and then the success callback arrives and clears it. That is correct, because the server has the feedback. If the loading dialog can be dismissed (probably what the true argument to DlgLoading.createDlg allows), the user may back out during the post. Then the activity finishes, onPause saves, and a later success again clears the draft. If the post then fails, the draft stays, which is what the user would want. The only window for duplication is a success that lands after the process dies. That can happen, because the callback would never run to clear the draft.

Blank input needs a rule. If the user empties both fields and leaves, storing two empty strings over an older draft would bring back nothing useful. Keeping the older draft would be worse, since it would resurrect text the user deliberately erased. So saveDraft treats "both fields blank after trim" as "nothing to keep" and clears the store. The trim matches the existing rule in checkValid, which rejects content made only of spaces or newlines. Whitespace alone is not worth remembering either. If only the contact field has text, I still keep it: retyping a phone number or mail address is annoying enough on its own.

Restoring reads with a null default rather than an empty string. A missing key then leaves the field exactly as the layout defines it, and only a stored value is written in. Content and contact are handled independently, so a draft with an empty contact string still restores the content and sets the contact field to empty, which matches what was there.

Here is a concrete example. Today, a user types "app crashes when I open the map" as content and "13800000000" as contact, the post fails, and they press back. Reopening from settings shows two empty fields. With the change, onPause writes both strings under the keys "content" and "connect". On reopening, restoreDraft puts them back, with the cursor after "map". A second example: the user types "   " in content and nothing in contact and leaves. content.trim().length() is 0 and connect.trim().length() is 0, so the store is cleared and the next visit shows empty fields, the same as today.

The header comment at the top of the class describes the screen's behaviour, and it would become incomplete, so I will extend it. It will say that unsent text is kept as a private draft when the screen goes to the background, restored on the next open, and discarded after a successful commit. I will also add a short comment in the failure callback. It will note that the typed text both stays in the fields and is kept as a draft when the screen is left, so the "try again later" path is explicit there.

Writes use apply() rather than commit(), so onPause never blocks the main thread on disk I/O. Android flushes pending apply() writes before the process is allowed to die after pausing. Reads in onCreate are synchronous by nature and the file is tiny. The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

Nothing other code relies on changes. The class name, its public lifecycle methods and the extras-free launch all stay. onPause is overridden as public, like the existing onCreate and onDestroy. That widening of the superclass's protected method is allowed. Tests that open the screen will now find a leftover draft if an earlier case left one, so such tests should start from a cleared "feedback_draft" store. That is the intended behaviour, not a regression.

A test should check the following. Typing into both fields, pausing and recreating the activity brings the text back. Leaving with both fields blank removes any earlier draft. A successful post followed by finish leaves no stored draft, even though onPause runs afterwards. A failed post followed by leaving keeps the draft. Restoring a draft whose contact is empty still fills the content field.

@@ -2,12 +2,15 @@
  * Collects user feedback: a required content field and a contact field are sent through
  * ProtocolPostFeedback. The commit button first runs checkValid, then shows a loading dialog that
  * both the success and failure callbacks close. Success shows a toast and closes the screen;
- * failure shows a toast and leaves the input in place for another try.
+ * failure shows a toast and leaves the input in place for another try. Text that has not been
+ * sent successfully is kept as a private draft when the screen goes to the background and is put
+ * back into both fields the next time the screen opens; a successful commit discards the draft.
  */
 package com.torretor.activitys.personcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
 	private Button mBtnFeedback;
 	private Context mContext;
 	private DlgLoading mDlgLoading;
+	// Set once the server has accepted the feedback, so the sent text is not stored again as a
+	// draft when the screen pauses on its way out.
+	private boolean mSubmitted = false;
+
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONNECT = "connect";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
 		mEditConnect = (EditText) findViewById(R.id.edit_connect);
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 		mBtnFeedback = (Button)findViewById(R.id.btn_commit);
+
+		// Put back any feedback the user typed earlier but did not get sent.
+		restoreDraft();
 
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,6 +108,8 @@
 							public void onSuccess(Object resultData) {
 								mDlgLoading.closeDlg();
 								ToastUtils.showShortToast(mContext, R.string.toast_commit_feedback_success);
+								mSubmitted = true;
+								clearDraft();
 								finish();
 							}
 
@@ -102,6 +117,8 @@
 							public void onFailure(int state, String errMsg) {
 								mDlgLoading.closeDlg();
 								ToastUtils.showShortToast(mContext, R.string.toast_commit_feedback_fail);
+								// The typed text stays in the fields and is kept as a draft
+								// when the screen is left, so it can be sent later.
 							}
 						});
 				protocol.postRequest();
@@ -110,6 +127,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onPause is the last callback that is sure to run before the process may be killed, so
+		// the draft is written here rather than in onDestroy.
+		if (!mSubmitted)
+			saveDraft();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -130,6 +156,51 @@
 		
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields as typed; when both are blank any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		
+		String content = mEditContent.getText().toString();
+		String connect = mEditConnect.getText().toString();
+		// Blank fields are not worth keeping and must not bring back text the user erased.
+		if(content.trim().length() <= 0 && connect.trim().length() <= 0) {
+			
+			clearDraft();
+			return;
+		}
+		
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONNECT, connect)
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from a stored draft; a missing value leaves its field untouched.
+	 */
+	private void restoreDraft() {
+		
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String connect = prefs.getString(KEY_DRAFT_CONNECT, null);
+		if(content != null) {
+			
+			mEditContent.setText(content);
+			mEditContent.setSelection(content.length());
+		}
+		if(connect != null)
+			mEditConnect.setText(connect);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
